CryptoHandle only works with whole arrays. A write always begins at the first byte, and both reads return an array whose size the caller cannot choose, so anyone with a fixed working buffer has to copy and track leftovers by hand.

Let writeBuffer, readBuffer and readByTag also take an array, an offset and a length. Such reads return the number of bytes stored, or -1 when there is no output, and lose nothing that does not fit. The existing whole-array reads must then return what is left first. Setting a tag discards leftover tagged output. Existing calls otherwise behave as now.

The class is a thin wrapper over a numeric handle, and its data methods are as narrow as they can be. writeBuffer takes an array and a length and passes both straight on with the handle, so there is no way to say where in the array the data starts. readBuffer and readByTag each return whatever byte array the handle produces, cast and otherwise untouched. The size of that array is decided on the other side of the call.

That is awkward for anyone who owns a working buffer. Encryption here is probably driven as a stream, since a fresh CryptoHandle is passed to encryptStream together with an alias. In such a loop it is natural to fill one array behind a small header, or to drain output into an array of fixed size. Today both need an extra array and some position arithmetic in the caller, repeated at each place that does it.

On the write side the need is simple. With a 12-byte array whose first 4 bytes are a header, the payload sits at offset 4 with length 8. Under the present signature the caller can only pass the array and 8, which gives no hint that the first 4 bytes should be skipped, so they have to copy the payload out first. With an offset the caller passes 4 and 8, and the method makes that copy itself before delegating to the two-argument form.

I delegate rather than call the site method directly because the two-argument form already rejects a zero length, and a range write of zero bytes ought to be rejected in the same way. Going through it keeps one rule and one message. When the offset is 0 the original array goes through as it is, so that case costs no copy. I also keep the range as one write instead of splitting it into chunks, because the handle may well attach meaning to where each write ends.

The read side is where the real work lies. If the handle returns 10 bytes and the caller has room for 4, the other 6 must go somewhere. Refusing the read would be useless, because by then the output has already been taken from the handle and could probably not be fetched again. Dropping the 6 bytes would be worse. So the wrapper has to hold them until the next read.

I put that state in a small private nested class with an array and a position, and give the wrapper two of them, one for plain output and one for tagged output. A single shared one would let bytes obtained through readByTag come out of readBuffer, or the other way round, and the two calls go to different operations today. Two separate pairs of fields would work too, but the position arithmetic would then be written twice.

Taking the 10-byte example through the new code with a 4-byte target: the first read asks the handle, stores 4 bytes and returns 4. The second returns 4 without touching the handle, and the third returns 2 and empties the remainder. Only the fourth read asks the handle again. Each call makes at most one request to the handle and may return fewer bytes than asked for, which is the contract Java programmers already know from InputStream. Looping until the target is full is possible, but it would issue requests the caller did not ask for.

The existing no-argument reads must respect the same state, or mixing the two styles would reorder data. If a caller takes 4 of those 10 bytes and then calls readBuffer with no arguments, it should receive the remaining 6 and not the next output with the 6 still waiting behind it. So both whole-array reads check for a remainder first. A caller who never uses the range form never has one, and for them the method goes straight to the same call and returns the same array, null included if that is what comes back.

For an absence of output I need a value that cannot be confused with a count. The handle may return null or an empty array when it has nothing; I cannot tell from here which it uses, and it is probably safest to treat both alike in the range reads. They return -1 in either case. A requested length of 0 returns 0 before the handle is consulted, so an empty target never pulls output out just to park it.

The range check has to come before anything else. If the handle were asked first and the copy then failed on a bad offset, the caller would get an exception after the output had already been drawn. Objects.checkFromIndexSize compares offset, length and array size without overflowing and throws IndexOutOfBoundsException, so a sum near Integer.MAX_VALUE cannot slip through. A null array fails with a NullPointerException on reading its length, also before any request. The language level is no obstacle, as far as I can judge, because that method has been in the standard library since Java 9.

Setting a tag needs a decision. After setTag stores the new value and applies it to the handle, any tagged bytes still held belong to the earlier tag, and returning them from the next readByTag would mix the two. I clear the tagged remainder next to the assignment, after the text check, so a rejected tag leaves both the current tag and its leftover bytes alone. Throwing when bytes are left would be stricter, but today a caller is free to ignore the rest of an array it received, and this matches that.

The plain remainder stays through setTag and through further writes. It is output the handle has already given up, and the caller should still see it before anything newer. Setting the same tag again also discards tagged leftovers, because the method applies the tag to the handle again regardless of whether the value differs, and treating an equal tag as special would add a second rule for little gain.

The new methods share the existing names and differ by parameter count, so overload resolution for present calls cannot change, even where a null argument is involved. The constructor keeps its signature as well, so creating a handle to pass along compiles as it does now. Nothing here makes the wrapper safe for concurrent reads. The held position is plain mutable state, just like the tag field, and a handle used by one stream at a time does not need more.

Tests should pin down the sequence 4, 4, 2 for a 10-byte output, and the mixed case where 4 bytes are taken and the whole-array read returns the last 6. They should also check that bytes of the target outside the given range stay untouched, that a bad range throws before the handle is asked, and that -1 comes back for no output. For tags, one case should show that leftovers vanish after a successful setTag and survive a rejected one. On the write side, a round trip of a payload at offset 4 should equal the round trip of the same payload copied into its own array, and a zero length should still be refused.

@@ -6,6 +6,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -14,13 +16,31 @@
 public class CryptoHandle {
     private final long handle;
     private String tag;
+    // plain and tagged output come from different operations and must not mix
+    private final Remainder bufferRest = new Remainder();
+    private final Remainder taggedRest = new Remainder();
 
     public void setTag(String tag) {
         if (checkTextSite(tag)) {
             throw new IllegalArgumentException(TransCryptWrap.AlgorithmNames.decode("VGFnIGlzIGVtcHR5"));
         }
         this.tag = tag;
+        // what is left of the tagged output belongs to the previous tag
+        taggedRest.clear();
         applyTagSite(handle);
+    }
+
+    /**
+     * writes a part of the array as a single block
+     *
+     * @param bytes  array that holds the data
+     * @param offset index of the first byte to write
+     * @param length number of bytes to write, must not be zero
+     */
+    public void writeBuffer(byte[] bytes, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, bytes.length);
+        byte[] part = offset == 0 ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+        writeBuffer(part, length);
     }
 
     public void writeBuffer(byte[] bytes, int length) {
@@ -31,12 +51,63 @@
         writeBufferSite(handle, bytes, length);
     }
 
+    /**
+     * returns what a partial read has left, or the next output of the handle if nothing is left
+     */
     public byte[] readBuffer() {
+        if (!bufferRest.isEmpty()) {
+            return bufferRest.takeAll();
+        }
         return (byte[]) readBufferSite(handle);
     }
 
+    /**
+     * reads output into a part of the array; bytes that do not fit are kept for the next read
+     *
+     * @param target array that receives the data
+     * @param offset index of the first byte to store
+     * @param length maximum number of bytes to store
+     * @return number of bytes stored, may be less than length, or -1 if there is no output
+     */
+    public int readBuffer(byte[] target, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, target.length);
+        if (length == 0) {
+            return 0;
+        }
+        if (bufferRest.isEmpty()) {
+            bufferRest.fill((byte[]) readBufferSite(handle));
+        }
+        return bufferRest.take(target, offset, length);
+    }
+
+    /**
+     * returns what a partial tagged read has left, or the next tagged output if nothing is left
+     */
     public byte[] readByTag() {
+        if (!taggedRest.isEmpty()) {
+            return taggedRest.takeAll();
+        }
         return (byte[]) readByTagSite(handle, tag);
+    }
+
+    /**
+     * reads tagged output into a part of the array; bytes that do not fit are kept
+     * for the next tagged read until a tag is set again
+     *
+     * @param target array that receives the data
+     * @param offset index of the first byte to store
+     * @param length maximum number of bytes to store
+     * @return number of bytes stored, may be less than length, or -1 if there is no output
+     */
+    public int readByTag(byte[] target, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, target.length);
+        if (length == 0) {
+            return 0;
+        }
+        if (taggedRest.isEmpty()) {
+            taggedRest.fill((byte[]) readByTagSite(handle, tag));
+        }
+        return taggedRest.take(target, offset, length);
     }
 
     public CryptoHandle(long handle) {
@@ -273,6 +344,50 @@
         return MethodType.methodType(Object.class, long.class, Object.class);
     }
 
+    /**
+     * output already received from the handle but not yet taken by the caller
+     */
+    private static final class Remainder {
+
+        private byte[] bytes;
+
+        private int position;
+
+        boolean isEmpty() {
+            return bytes == null;
+        }
+
+        void fill(byte[] output) {
+            // an empty array has nothing to take, the same as no array
+            bytes = output == null || output.length == 0 ? null : output;
+            position = 0;
+        }
+
+        int take(byte[] target, int offset, int length) {
+            if (bytes == null) {
+                return -1;
+            }
+            int count = Math.min(length, bytes.length - position);
+            System.arraycopy(bytes, position, target, offset, count);
+            position += count;
+            if (position == bytes.length) {
+                clear();
+            }
+            return count;
+        }
+
+        byte[] takeAll() {
+            byte[] rest = Arrays.copyOfRange(bytes, position, bytes.length);
+            clear();
+            return rest;
+        }
+
+        void clear() {
+            bytes = null;
+            position = 0;
+        }
+    }
+
     private static final class Linkage {
 
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(6);
